The periodic exam check in LandScapeCheckPracticeMgr is harder to follow than its job requires. Live AI courses and all other courses go through two copies of the same steps, down to two identical lookup methods, so a fix to one can easily miss the other. The polling task also reaches the check through a one-method listener that only forwards the call, although the task already holds its owner. Please simplify this so that there is a single path from tick to exam card. Behaviour must stay exactly as it is, including when polling stops and who gets notified.

On every tick, checkCurrentExam decides whether the current position deserves a look and then does three things: it reads the position, tells currentTimeListener about it if one is set, and looks up the chat item there. The trouble is that this sequence is written out twice. One copy sits under the test for an AI course in live mode and ends in a return; the other sits under isPlaying(). The only difference between the two bodies is the name of the lookup method they call.

That difference turns out to be no difference at all. checkExamForAiPosition and checkExamForPosition both call modelSource.findChat(position) and pass any non-null result to handleExamData. The separate names suggest that AI courses follow a rule of their own for finding an exam, and a reader has to compare the bodies to learn that they do not. The real distinction between the course kinds is only when a check is allowed, so that is the one thing I want the code to express.

So I keep checkExamForPosition as the single lookup and turn checkCurrentExam into one gate followed by one body. The gate computes whether this is a live AI course, and returns early when it is neither that nor playing. I write the condition as !liveAiCourse && !isPlaying(), which preserves the present order of evaluation: the player is asked only when the first test fails, just as today, where the early return keeps AI courses from ever reaching isPlaying(). The model is still fetched through findLiveModel() on every tick, with the same short circuit between isAiCourse() and isLiveMode(). I could hold it in a local variable, but that gains little and would alter how often the context is asked, so I leave it alone.

A concrete case helps. Take a live AI course with the player paused at position 42000. At present the first branch runs, the time listener receives 42000, the lookup happens at 42000 and the method returns. With the single path, liveAiCourse is true, the gate lets the tick through, and the same notification and lookup happen once each, in the same order. For an ordinary course paused at 42000, neither branch runs now, and under the new gate both negations hold, so the method returns before it reads the position. Once that ordinary course is playing, both forms report 42000 and look it up once.

The second piece of indirection is the listener between the task and the check. autoScrollListener is an anonymous object whose onAutoScroll() does nothing but call checkCurrentExam(), and it is handed to AutoCheckPlayTimeTask next to this, the very object it forwards to. The task keeps that object as owner and already calls owner.isAutoChecking() right after the check. Having run() call owner.checkCurrentExam() directly makes the private OnAutoScrollListener interface, the field and the constructor parameter unnecessary. The name was misleading too, because nothing scrolls here.

I considered going the other way and hiding the owner behind a richer callback, so that the task would know nothing about the manager. That would add an abstraction with exactly one implementation, and the task would still need the autoChecking flag from somewhere. Since the class is nested inside the manager, it can call a private method of the owner, so checkCurrentExam does not need wider visibility.

handleExamData is the last stop on this path, and it nests the submitStatus test and the listener test although nothing happens between them. I join the two into one condition. With submitStatus at -1 and a listener set, polling stops first and onExamCard follows, as now. With submitStatus at -1 and no listener, nothing happens in either form, and in particular stopAutoCheck() is not called, so polling goes on. The order of those two calls matters, because the callback should find the polling already ended, so I keep it and its comment.

None of this should reach callers. LiveChatFragment constructs the manager, sets the exam card and current time listeners, and starts and stops the check; everything I remove is private to the manager or belongs to how it builds its own task. I leave the empty public OnScrollListener interface in place. It looks idle, but it is public, and whether anything else refers to it still has to be checked, so it does not belong in a change that promises identical behaviour.

Two comments need attention as well. The header says that each run goes through the private scroll listener, which stops being true, so it should say that the run calls the owner. The remarks inside checkCurrentExam about the return and about checking again below describe the two-branch shape, so I reword them around the single gate while keeping the facts on AI courses, other courses and the uncached model.

A test should pin the gate first: a live AI course with a paused player still notifies the time listener and looks up the position exactly once, an ordinary paused course does neither, and an ordinary playing course does both once. It should then cover the card. A student with an exam at submitStatus -1 gets one onExamCard call, with isAutoChecking() already false inside the callback, while any other status gives no call and leaves the flag set. The same exam without a listener should also leave the flag set. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Polls the player position and, for student users, hands the first exam item with submitStatus -1
  * found at that position to an OnExamCardListener. startAutoCheck posts an AutoCheckPlayTimeTask
  * on the activity's decor view, which reruns every 500 ms while auto checking is on and the
- * content view is GONE. Each run calls checkCurrentExam through the private scroll listener: it
+ * content view is GONE. Each run calls checkCurrentExam on the manager that owns the task: it
  * reports the position to the current-time listener and looks up the chat item at that position in
  * the model source. Finding an exam card stops polling before the listener is called.
  */
@@ -42,16 +42,6 @@
     public interface OnExamCardListener {
         void onExamCard(ChatExamData examData);
     }
-
-    /**
-     * Each run of the posted task calls this, routing into checkCurrentExam.
-     */
-    private final OnAutoScrollListener autoScrollListener = new OnAutoScrollListener() {
-        @Override
-        public void onAutoScroll() {
-            checkCurrentExam();
-        }
-    };
 
     private AutoCheckPlayTimeTask playTimeTask;
 
@@ -93,7 +83,7 @@
     }
 
 
-    private void checkExamForAiPosition(long position) {
+    private void checkExamForPosition(long position) {
         // The chat item is looked up by position in the model source; no item at that position
         // means nothing happens.
         ChatBaseData data = modelSource.findChat(position);
@@ -102,47 +92,31 @@
         }
     }
 
-    private void checkExamForPosition(long position) {
-        ChatBaseData data = modelSource.findChat(position);
-        if (data != null) {
-            handleExamData(data);
-        }
-    }
-
     private void checkCurrentExam() {
         // AI courses in live mode are checked on every tick whether or not the player reports
-        // playing, and the return keeps them from being checked again below. The model is fetched
-        // from the context on each call, not cached.
-        if (findLiveModel().isAiCourse() && findLiveModel().isLiveMode()) {
-            long currentPosition = getCurrentPosition();
-            if (currentTimeListener != null) {
-                currentTimeListener.onTimeChanged(currentPosition);
-            }
-            checkExamForAiPosition(currentPosition);
-            return;
-        }
+        // playing. The model is fetched from the context on each call, not cached.
+        boolean liveAiCourse = findLiveModel().isAiCourse() && findLiveModel().isLiveMode();
         // Other courses are checked only while the media controller reports playing, and never
         // when no controller was found.
-        if (isPlaying()) {
-            long currentPosition = getCurrentPosition();
-            if (currentTimeListener != null) {
-                currentTimeListener.onTimeChanged(currentPosition);
-            }
-            checkExamForPosition(currentPosition);
-        }
+        if (!liveAiCourse && !isPlaying()) {
+            return;
+        }
+        long currentPosition = getCurrentPosition();
+        if (currentTimeListener != null) {
+            currentTimeListener.onTimeChanged(currentPosition);
+        }
+        checkExamForPosition(currentPosition);
     }
 
     private void handleExamData(ChatBaseData data) {
         // Only a student and only an exam item count, and only submitStatus -1 raises the card.
         if (learnRole.isStudent() && data instanceof ChatExamData) {
             ChatExamData examData = (ChatExamData) data;
-            if ((examData.submitStatus == -1)) {
-                if (examCardListener != null) {
-                    // Polling stops before the callback so the same card is not raised again on
-                    // the next tick; without a listener polling continues.
-                    stopAutoCheck();
-                    examCardListener.onExamCard(examData);
-                }
+            if (examData.submitStatus == -1 && examCardListener != null) {
+                // Polling stops before the callback so the same card is not raised again on
+                // the next tick; without a listener polling continues.
+                stopAutoCheck();
+                examCardListener.onExamCard(examData);
             }
         }
     }
@@ -190,7 +164,7 @@
             playTimeTask.cancel();
         }
         View decorView = activity != null ? activity.getWindow().getDecorView() : null;
-        playTimeTask = new AutoCheckPlayTimeTask(this, activity, decorView, autoScrollListener);
+        playTimeTask = new AutoCheckPlayTimeTask(this, activity, decorView);
         // With a null activity the task is created but never posted, and autoChecking keeps its
         // old value.
         if (decorView != null) {
@@ -206,10 +180,6 @@
         // Clears the flag even when no task exists, which also keeps a run already in progress
         // from reposting.
         setAutoChecking(false);
-    }
-
-    private interface OnAutoScrollListener {
-        void onAutoScroll();
     }
 
     public  interface OnScrollListener {
@@ -226,12 +196,10 @@
 
         private final View decorView;
         private View contentView;
-        private final OnAutoScrollListener scrollListener;
-
-        AutoCheckPlayTimeTask(LandScapeCheckPracticeMgr owner, @Nullable Activity activity, @Nullable View decorView, final OnAutoScrollListener scrollListener) {
+
+        AutoCheckPlayTimeTask(LandScapeCheckPracticeMgr owner, @Nullable Activity activity, @Nullable View decorView) {
             this.owner = owner;
             this.decorView = decorView;
-            this.scrollListener = scrollListener;
             if (activity != null) {
                 // The content view is looked up by layout_content first, then live_content_layout;
                 // if neither is found, run does nothing.
@@ -254,7 +222,7 @@
                 if (contentView == null) {
                     return;
                 }
-                scrollListener.onAutoScroll();
+                owner.checkCurrentExam();
                 // The check runs before the visibility test, so a visible content view still gets
                 // one check and then the chain ends; a GONE view with auto checking on schedules
                 // the next run 500 ms later.
